Zooming can currently leave the picture in bad places. It can be zoomed out until it shrinks into the top-left corner, or zoomed in around a point near an edge so that blank space shows beside it. There is also no upper limit, so a timed zoom can enlarge a small bitmap far past its own pixels. The view should keep the picture inside its bounds at any zoom: centred on an axis where it is smaller than the view, and with no empty margin where it is larger. Zoom should be capped at a sensible maximum. Subclasses also need a way to pan that respects the same bounds.

The view keeps two matrices. The base matrix fits the rotated bitmap into the view, with its scale capped at 2 and translated so the fitted bitmap sits centred. The supplementary matrix holds the user's zoom on top of that. The instant zoomTo only applies a postScale to mSuppMatrix around the given point and then pushes the combined matrix with setImageMatrix. Nothing afterwards looks at where the bitmap ended up, and nothing limits the scale that is asked for.

The zoom point decides where the picture drifts. Take a 1000×800 view and a 500×400 bitmap. The fitted scale is min(2, 2, 2) = 2, so the base matrix maps the bitmap onto (0,0)–(1000,800). Today zoomTo(0.5, 0, 0) scales around the top-left corner, and the bitmap lands at (0,0)–(500,400), stuck in the corner with the rest of the view empty. Zooming in around a point off the centre has the mirror problem: the scaled rectangle can pull an edge inwards and show blank space on one side. There is also no upper bound, so zoomTo(50, …) renders the bitmap at a hundred times its pixel size.

The fix belongs in this class and not in a touch subclass. Every change of the supplementary matrix passes through here: the instant zoom, each frame of the timed zoom, and the reset in setImageRotateBitmapResetBase. The animation runnable calls the instant zoomTo once per frame with the new scale and the same centre. If the correction happens inside that method, every frame is corrected as well, and the runnable does not need to change.

For the bounds I compute where the bitmap actually is on screen. I map the raw bitmap rectangle through the full display matrix with RectF.mapRect. Because the base matrix already contains the rotate matrix from RotateBitmap, which probably maps the raw bitmap into a box of the rotated size, the mapped rectangle is the real on-screen area whatever the rotation. For each axis the rule is simple. If the mapped size is smaller than the view, shift it so it sits in the middle. Otherwise, if its leading edge is inside the view, pull that edge back to 0. Otherwise, if its trailing edge is inside, push it out to the view size. Otherwise leave it. The shift goes into mSuppMatrix as a postTranslate, so the base fit is never touched. The new protected center(horizontal, vertical) then applies the matrix itself, which lets it replace the bare setImageMatrix calls. If no bitmap is shown, it only applies the matrix, as today.

I considered clamping the scale from below at 1 instead of centring, but that would silently change what callers get when they ask for a smaller scale. Centring handles the zoomed-out case without refusing it. The upper bound is another matter, because nothing sensible happens past it. I derive the maximum from the fit. With fitted scale s, a zoom of 4/s shows the bitmap at four times its own pixel size. I take the larger of that and 1, so a bitmap that was already enlarged to fit can still be shown fitted. For the 500×400 example s is 2, so the maximum is 2. For a 4000×3000 bitmap in the same view s is min(0.25, 0.2667, 2) = 0.25, so it can be zoomed to 16. Without a bitmap the maximum is 1. It is recomputed every time a bitmap is set, and getMaxZoom exposes it to subclasses, for example for a double-tap toggle.

The timed zoomTo needs the cap too, but at the target rather than per frame. If it computed incrementPerMs toward an unreachable 8 while frames were clamped to 2, the picture would stop growing partway and sit still for the rest of the duration. So the increment is computed toward min(scale, mMaxZoom). The instant zoomTo still clamps as well, since it can be called directly.

setImageRotateBitmapResetBase also ends with center(true, true). When resetSupp is true the supplementary matrix is the identity and the fitted bitmap is already centred, so the shift is zero and the result is the same as today. When the zoom is kept for a new bitmap, the old translation may no longer fit the new picture, and centring pulls it back. This can only run once the view has a width, because the early return before layout is unchanged. panBy(dx, dy) translates the supplementary matrix and centres again. That gives a future drag handler panning that stops at the edges without its own bounds arithmetic.

With the new lines, zoomTo(0.5, 0, 0) in the first example still scales to (0,0)–(500,400). The horizontal size of 500 is below 1000, so it shifts by 250; the vertical size of 400 is below 800, so it shifts by 200. The bitmap ends at (250,200)–(750,600). zoomTo(3, 500, 400) is clamped to 2 and gives (−500,−400)–(1500,1200). That is larger than the view on both axes and covers it, so no shift happens. A later panBy(800, 0) would move the left edge to 300, and centring brings it back to 0.

A few edge cases remain. getScale reads only MSCALE_X, and translations do not disturb it, so the per-frame delta computation of the instant zoomTo stays correct after corrections. Calling zoomTo before layout would centre against a zero width. Today nothing zooms before a bitmap is laid out, and that is probably true for callers as well, so I leave it. The new import of RectF is the only other edit.

A test should pin down several cases with a fixed view size: zoom-out centring on both axes, clamping at the computed maximum for a small and a large bitmap, and the edge snap after an off-centre zoom and after a pan. It should also check that a reset with resetSupp true yields exactly the fitted matrix, and that a timed zoom to a target above the maximum still arrives at the maximum by the end of its duration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private Runnable mOnLayoutRunnable;
+	/** The largest zoom shows the bitmap at this many times its own pixel size. */
+	private static final float MAX_PIXEL_ZOOM = 4f;
+	private float mMaxZoom = 1f;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -56,6 +60,7 @@
 		mBitmapDisplayed.setRotation(bitmap.getRotation());
 		super.setImageBitmap(bitmap.getBitmap());
 		mBaseMatrix.reset();
+		mMaxZoom = 1f;
 		int w = mBitmapDisplayed.getWidth();
 		int h = mBitmapDisplayed.getHeight();
 		if (bitmap.getBitmap() != null && w > 0 && h > 0) {
@@ -63,11 +68,12 @@
 			mBaseMatrix.postConcat(mBitmapDisplayed.getRotateMatrix());
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+			mMaxZoom = Math.max(MAX_PIXEL_ZOOM / scale, 1f);
 		}
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		center(true, true);
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -82,18 +88,65 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to the scale (1 = fitted) around the point (centerX, centerY) of the view. */
+	/** Largest scale zoomTo goes to, relative to the fitted bitmap (1 = fitted). */
+	protected float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Zooms to the scale (1 = fitted, at most getMaxZoom()) around the point (centerX, centerY)
+	 * of the view, then keeps the bitmap inside the view.
+	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		if (scale > mMaxZoom) {
+			scale = mMaxZoom;
+		}
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		center(true, true);
+	}
+
+	/** Zooms to the scale (at most getMaxZoom()) within durationMs, one frame per handler turn. */
+	protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		float oldScale = getScale();
+		float incrementPerMs = (Math.min(scale, mMaxZoom) - oldScale) / durationMs;
+		handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(),
+				oldScale, incrementPerMs, centerX, centerY));
+	}
+
+	/** Moves the zoomed bitmap by (dx, dy) pixels, as far as it stays inside the view. */
+	protected void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		center(true, true);
+	}
+
+	/**
+	 * Shifts the zoom so that the bitmap stays in the view and applies the matrix: along an axis
+	 * where the bitmap is smaller than the view it is centred, otherwise no margin is left at an edge.
+	 */
+	protected void center(boolean horizontal, boolean vertical) {
+		if (mBitmapDisplayed.getBitmap() != null) {
+			RectF rect = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(),
+					mBitmapDisplayed.getBitmap().getHeight());
+			getImageViewMatrix().mapRect(rect);
+			float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0f;
+			float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0f;
+			mSuppMatrix.postTranslate(deltaX, deltaY);
+		}
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Zooms to the scale within durationMs, one frame per handler turn. */
-	protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
-		float oldScale = getScale();
-		float incrementPerMs = (scale - oldScale) / durationMs;
-		handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(),
-				oldScale, incrementPerMs, centerX, centerY));
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 }
